Before a real Docker is attached, the fallback logger throws away every info and debug message, so early startup work cannot be followed in logcat at all. Developers want a way to let those messages through when debugging, while keeping today's quiet behaviour by default.

The logger built in generateLogger has empty bodies for info and debug, and only error forwards to Log.e. Docker creates a FakeDocker as its static default instance, so whatever logs before attachDocker goes through this logger. Every info and debug message from that phase is dropped, and that is exactly the phase where things are hardest to trace.

The instance is created in a static initializer, so a caller has no chance to pass a constructor argument or subclass it. That rules out an instance option. A static switch on FakeDocker fits: a public static setVerboseLogging(boolean) backed by a volatile static field. The logger reads the field on every call rather than copying it when the proxy is built. That way, turning the switch on after the logger already exists still takes effect. I use the matching android.util.Log levels, Log.i for info and Log.d for debug. The class already imports Log, so no new import is needed. The default stays false, so nothing changes for anyone who never calls the setter.

The error path stays unconditional. The header comment and the comment inside error both say that only errors reach logcat. Those statements become conditional, so both comments need rewording. The monitor, report, network and cover proxies are untouched. A test should check three things: with the flag off, info and debug produce no logcat output; with it on, they appear at the right levels; and error logs in both cases. It should also check that flipping the flag after generateLogger has returned still changes the behaviour.

For example, info("Reader", "page loaded") does nothing today. With the flag off it still does nothing. After setVerboseLogging(true) it becomes Log.i("Reader", "page loaded"). error("Reader", "boom") goes to Log.e("Reader", "boom") in every case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Default Docker that Docker.getInstance returns before attachDocker. Most generated services are
- * inert, and only error logs reach android.util.Log. Network requests return null with an empty
+ * inert, and only error logs reach android.util.Log unless setVerboseLogging(true) is called.
+ * Network requests return null with an empty
  * host, monitor and report calls are dropped, and cover requests never invoke their callback.
  */
 package com.bytedance.novel.docker;
@@ -29,6 +30,16 @@
 
 public class FakeDocker extends Docker {
 
+    private static volatile boolean sVerboseLogging = false;
+
+    /**
+     * Lets info and debug messages from the fallback logger reach logcat as well. Off by default,
+     * so only error messages are written.
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        sVerboseLogging = enabled;
+    }
+
     @ContextTag
     @Override
     public LogProxy generateLogger() {
@@ -36,15 +47,21 @@
 
             @Override
             public void info(@ContextTag String tag, @AttributeTag String msg) {
+                if (sVerboseLogging) {
+                    Log.i(tag, msg);
+                }
             }
 
             @Override
             public void debug(@ContextTag String tag, @AttributeTag String msg) {
+                if (sVerboseLogging) {
+                    Log.d(tag, msg);
+                }
             }
 
             @Override
             public void error(@ContextTag String tag, @AttributeTag String msg) {
-                // Only error messages reach logcat; info and debug messages are discarded.
+                // Error messages always reach logcat; info and debug only with verbose logging on.
                 Log.e(tag, msg);
             }
         };
